In a type 2 room, the diamond panel keeps showing the free-time text after the free period ends, until another remaining time happens to arrive. When a load-more ends with an empty record list, its spinner is never stopped. Both come from display decisions scattered over separate observers in onViewCreated. Please rework that part so that the remaining time always matches the room's current free status and last known time, and so that every delivered record list ends the load-more, including an empty one. Texts, list switching and paging for non-empty lists should stay as they are.

The remaining-time text has two writers today. The remainTimeLiveData observer chooses between poke_room_free_time and the formatted countdown, while the isRoomFreeLiveData observer can only write the free-time text. Each observer handles its own event, and only the first draws the text from the whole state. That split is the cause of the first problem, because one of the possible transitions has no code behind it.

The missing transition is free status going from true to false. The isRoomFreeLiveData observer tests `it && model.roomType == 2`, and there is no else branch, so a false value does nothing. The existing comment admits that the current text stays until the next remaining-time update. If that update is late, the user reads that time is free when the room is already counting down again.

Take a type 2 room whose last remaining time is 90 and whose free status is true, so the panel shows the free-time text. Free status now becomes false. Under the present lines the condition is false and the text stays as it is. Under the new lines the same event formats 90 through TimeUtils.formatDurationSecondHHMMSS, so the countdown for one and a half minutes appears at once.

The second problem sits in the diamonds observer. Both finishLoadMore() and finishLoadMoreWithNoMoreData() are called only in the branch for a non-empty list. When `it.size == 0`, the observer switches to emptyViewLayout and refreshes the adapter, but it says nothing to refreshLayout. A load-more that produces an empty list therefore leaves its spinner running, and nothing else in this observer would stop it.

As an example, suppose a room has no records, the user pulls up, and an empty list is delivered with diamondNextCursor at 0. The present lines show the empty view and call neither finish method. The new lines show the same empty view and then call finishLoadMore(), so the spinner ends. With a non-empty list and a cursor of 0, both versions call finishLoadMoreWithNoMoreData().

For the remaining time, I want one function that owns the text and that both observers call. The smaller fix would be an else branch in the free-status observer, but that would duplicate the formatting and keep two places that must agree on the same rule. With a single renderRemainTime, the rule about free rooms of type 2 is written once, and any future source of change only has to call it.

renderRemainTime takes the free status as a parameter instead of asking the model itself. The remaining-time observer passes model.isRoomFree(), as it does now, and the free-status observer passes the value it has just received, which is also what it uses now. The two probably agree, but I have not confirmed how isRoomFree() is computed. Passing the value means the new text after a transition does not depend on that.

The countdown value is read from remainTimeLiveData.value when it is needed. I considered a field holding the last time, but it would be a second copy of something the LiveData already keeps, and it would need resetting along with the view. If no time has been published yet, the value is null and the text is left alone. In a free type 2 room the free-time text is still written without any known time, as it is today.

For the empty list I deliberately call finishLoadMore() rather than the no-more-data variant, even when the cursor is 0. onDestroyView empties the shared list and resets the cursor, so a new view may first be handed that emptied list before getDiamondStatus(true) answers. Marking the layout as finished at that moment could block paging, since a later plain finishLoadMore() probably does not lift the mark. Ending only the spinner avoids that risk.

That early delivery also means finishLoadMore() can run when no load-more is active. I expect the refresh layout to ignore such a call, and a non-empty first page with a positive cursor already triggers the same call today, right after the view is created. So the empty case asks nothing new of the layout.

Since onViewCreated holds all these rules inline, I also move the observers into observeRemainTime and observeDiamonds, and the drawing into small functions beside them. onViewCreated then registers both groups before calling getDiamondStatus(true), which keeps the present order. The literal 2 gets a private constant in the companion object, because the free-time rule is the only thing it stands for in these lines.

I keep diamondAdapter.refreshData(it) inside the observer and pass only an isEmpty flag to the helpers. The helpers have no use for the records themselves, and this way the list reaches the adapter with exactly the type it has now. The order also stays: visibility first, then the load-more state, then the adapter. Once the observers use trailing lambdas like the roomStatusLiveData one, the Observer import has no purpose and goes.

Nothing changes for code outside the fragment. The injector only accepts a LiveRoomDiamondFragment, and the class keeps its name and type, while every new member is private. The header comment needs to follow, because it ties the end of the spinner to diamondNextCursor alone, and an empty list now ends it whatever the cursor says. The old remark about the free-time text lingering disappears with the behaviour it described.

A test should pin down the transitions rather than single events. In a type 2 room with 90 as the last time, it should go from free to not free without a new time and expect the countdown. It should repeat this with no time published and expect the text untouched. For records, it should deliver an empty list during a load-more and expect finishLoadMore(), then check non-empty lists with cursors of 1 and 0 for the two existing outcomes.

@@ -3,16 +3,17 @@
  * diamond records, plus buttons to close it, open a gift sheet or show a tip dialog. Room state
  * comes from the base class's `model`, while the records come from a view model shared with the
  * parent fragment. getDiamondStatus(true) loads the first page once the view exists, and
- * getDiamondStatus(false) runs on each load-more. The diamonds observer switches between the empty
- * view and the list and ends the load-more spinner based on diamondNextCursor. onDestroyView
- * empties the shared list and resets the cursor so the next view starts again from the first page.
+ * getDiamondStatus(false) runs on each load-more. The remaining time is redrawn whenever the time
+ * or the room's free status changes. Every delivered record list switches between the empty view
+ * and the list and ends the load-more spinner; for a non-empty list diamondNextCursor decides
+ * whether more pages can follow. onDestroyView empties the shared list and resets the cursor so
+ * the next view starts again from the first page.
  */
 package com.telmezo.android.renvolix.liveroom
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -137,46 +138,8 @@
             // A null status or a null count shows "0".
             mViewBinding.numOfDiamonds.text = it?.numDiamonds?.toString() ?: "0"
         }
-        model.remainTimeLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // In a free room of type 2 the free-time text replaces the countdown; otherwise
-                // the value is formatted as hours, minutes and seconds.
-                if (model.isRoomFree() && model.roomType == 2) {
-                    mViewBinding.remainTime.text = getString(R.string.poke_room_free_time)
-                }else {
-                    mViewBinding.remainTime.text = TimeUtils.formatDurationSecondHHMMSS(it)
-                }
-
-            }
-        })
-        // This covers a change in free status with no new remaining-time value. A false value
-        // leaves the current text until the next remaining-time update.
-        model.isRoomFreeLiveData.observe(viewLifecycleOwner) {
-            if (it && model.roomType == 2) {
-                mViewBinding.remainTime.text = getString(R.string.poke_room_free_time)
-            }
-
-        }
-
-        viewModel.diamonds.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it.size == 0) {
-                    mViewBinding.emptyViewLayout.visibility = View.VISIBLE
-                    mViewBinding.diamondList.visibility = View.GONE
-                }else {
-                    mViewBinding.emptyViewLayout.visibility = View.GONE
-                    mViewBinding.diamondList.visibility = View.VISIBLE
-                    // A positive cursor means more pages exist; zero or below marks the end. An
-                    // empty list leaves the load-more state unchanged.
-                    if (viewModel.diamondNextCursor > 0) {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    }else {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                diamondAdapter.refreshData(it)
-            }
-        })
+        observeRemainTime()
+        observeDiamonds()
         viewModel.getDiamondStatus(true)
     }
     override fun onDestroyView() {
@@ -189,6 +152,62 @@
         super.onDestroyView()
     }
 
+    private fun observeRemainTime() {
+        model.remainTimeLiveData.observe(viewLifecycleOwner) {
+            if (it != null) {
+                renderRemainTime(model.isRoomFree())
+            }
+        }
+        // Free status can change with no new remaining-time value, in either direction.
+        model.isRoomFreeLiveData.observe(viewLifecycleOwner) {
+            renderRemainTime(it)
+        }
+    }
+
+    /**
+     * In a free room of type 2 the free-time text replaces the countdown; otherwise the last known
+     * remaining time is formatted as hours, minutes and seconds.
+     */
+    private fun renderRemainTime(isRoomFree: Boolean) {
+        if (isRoomFree && model.roomType == ROOM_TYPE_FREE_TIME) {
+            mViewBinding.remainTime.text = getString(R.string.poke_room_free_time)
+            return
+        }
+        // Before the first remaining-time value there is nothing to format, so the text stays.
+        model.remainTimeLiveData.value?.let {
+            mViewBinding.remainTime.text = TimeUtils.formatDurationSecondHHMMSS(it)
+        }
+    }
+
+    private fun observeDiamonds() {
+        viewModel.diamonds.observe(viewLifecycleOwner) {
+            it?.let {
+                val isEmpty = it.size == 0
+                renderRecordViews(isEmpty)
+                endLoadMore(isEmpty)
+                diamondAdapter.refreshData(it)
+            }
+        }
+    }
+
+    private fun renderRecordViews(isEmpty: Boolean) {
+        mViewBinding.emptyViewLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.diamondList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A positive cursor means more pages exist; zero or below marks the end. An empty list only
+     * ends the spinner: it may be the cleared list of an earlier view, delivered before the first
+     * page arrives, so it must not mark the paging as finished.
+     */
+    private fun endLoadMore(isEmpty: Boolean) {
+        if (isEmpty || viewModel.diamondNextCursor > 0) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onDestroy() {
         Logger2.tag("LiveRoomDiamondFragment").logMessage("onDestroy")
         super.onDestroy()
@@ -197,6 +216,10 @@
     companion object {
         const val REFER_DETAIL_KTV = "detail_ktv"
         const val REFER_LIVE_ROOM = "live_room"
+        /**
+         * Room type that shows the free-time text instead of the countdown while it is free.
+         */
+        private const val ROOM_TYPE_FREE_TIME = 2
         /**
          * Arguments are attached only for a non-null description, so onCreate then reads null.
          */
